The video search screen only searches when the keyboard's search key is pressed, and it is fragile around that. A query of only spaces is sent as is. Submitting an empty field wipes the remembered keyword but leaves the old results on screen. Load-more can then ask for page 2 of an empty keyword. A slow reply for an earlier query can overwrite the results of a newer one. A network failure during load-more skips a page.

Results should follow what the user types after a short pause, without closing the keyboard. Clearing the field should clear the results. Stale or failed replies must never corrupt the list or the page count.

Today the only way to start a search is the editor action listener on et_search. When the action is IME_ACTION_SEARCH, it copies the raw field text into content. If that text is empty it shows a toast. Otherwise it resets page to 1 and calls search(content, 1). Pull-to-refresh and load-more both read content. The header comment says they reuse the stored keyword, not the live text. So the list only ever reflects what was last submitted, and nothing happens while the user types.

Several weaknesses follow from that design. The copy is not trimmed, so "  cat " goes to the server with its spaces. A field of only spaces passes the TextUtils.isEmpty check and is sent as a keyword. Submitting an empty field overwrites content with "" but leaves the old grid on screen. If the user then scrolls to the bottom, onStartLoading increments page unconditionally and calls search("", 2), a page of a blank keyword appended to results for another word. The existing comment already admits that content "is already overwritten" in that case.

The second problem is ordering. search fires a request and, in onSuccess, clears the list for page 1 or appends for later pages, with no check that the reply belongs to the search the user is looking at. Suppose the user submits "cat" and then "dog". If the "cat" reply arrives after the "dog" reply, the page == 1 branch clears the list and fills it with cats while the field says dog. A load-more for "cat" that lands after a new "dog" search appends cat items to the dog list.

The third problem is failure handling. The page-- rollback only happens inside onSuccess, when error_code is not 0. If the request fails at the transport level, onSuccess never runs. The page++ from onStartLoading stays, the next load-more asks for the page after the missing one, and the refresh spinner or load footer is probably never completed, unless JsonCallback does that itself, which I doubt because it knows nothing about rv_search.

I want search-as-you-type, because that is what users expect from a search box, and it makes all three problems pressing. Live queries fire far more often, so stale replies become common rather than rare. I add a TextWatcher on et_search. Every change removes a pending Runnable from a Handler and, if the trimmed text is non-empty, posts it again with LIVE_SEARCH_DELAY_MS, set to 500 ms. Only text that rests that long is searched. The Runnable reads the trimmed text, skips it if it equals content (nothing new to ask), and otherwise stores it in content, resets page and searches page 1.

A live search must not behave like an explicit one. search currently hides the soft keyboard on every call. Doing that when the user merely pauses mid-word would be hostile. The JsonCallback is also constructed with true and "加载中...", and that flag probably shows a blocking loading dialog, which would steal focus while typing. So I keep public search(String, int) with exactly its present behaviour and make it delegate to a private search(content, page, explicit). The private one hides the keyboard only when explicit is true and passes explicit as that JsonCallback flag, the same constructor shape already used. Submit, pull-to-refresh and load-more still go through the two-argument form, so they keep the keyboard hiding and the dialog. Only the debounced path passes false.

For ordering I considered cancelling earlier requests through OkGo tags. A generation counter is simpler and does not depend on how cancellation propagates through JsonCallback. searchGeneration is bumped by every page-1 search, and each request captures its value in a final local. When a reply arrives and its generation no longer matches, the list and page are left alone. A helper, finishLoading(page), still completes the refresh for page 1, or calls completeLoad(0) otherwise, so no spinner or footer is left hanging. A load-more does not bump the counter, so it is accepted as long as nothing bumped the counter after it started. I do not roll page back for a stale load-more, because the newer search has already reset page to 1.

Clearing the field becomes an explicit state. When the trimmed text is empty, the watcher cancels any pending live search and calls clearResults. That bumps searchGeneration, so in-flight replies for the old keyword are dropped. It also sets content to null, resets page, empties the list and calls notifyDataSetChanged on the adapter. I expect the pull-to-refresh wrapper observes the inner adapter, as such header/footer adapters usually do, but that still has to be checked on a device. After clearing, the existing refresh guard shows its "请输入要搜索的内容" toast and stops the spinner, which is now accurate rather than accidental.

The submit path now trims before checking, so "   " gets the "请输入搜索内容" toast and sends nothing. It no longer writes content on an empty submit. The watcher has already cleared the results and keyword for a blank field, so there is nothing stale left behind. For a real keyword it removes the pending live Runnable before searching. Otherwise typing "cat" and pressing search within 500 ms would search "cat" twice, and the second would be dropped only because content already equals it. Cancelling is clearer than relying on that.

Load-more gets a guard: with no keyword it completes the load with 0 and returns without touching page. A user who scrolls an emptied list can no longer produce search(null, 2) or search("", 2). Transport failures get an onError override on the callback. It calls super.onError first so JsonCallback keeps whatever it does today, probably dismissing the dialog and showing a message. It then ignores stale generations the same way onSuccess does, and otherwise completes the refresh or rolls SearchActivity.this.page back and completes the load. A failed load-more therefore asks for the same page again, matching the rollback already done for non-zero error codes.

Lifecycle needs one addition. The Handler posts to the main looper, so a Runnable could fire after the activity finishes and call search on a dead screen. onDestroy removes the callback and bumps searchGeneration before calling super, so any late reply is treated as stale and only touches the indicators. Users reach this screen from the main and find tabs with a plain Intent and no extras, so nothing about how it is started changes.

Take two examples. Under the present lines, typing "  cat " and pressing search sends keyword "  cat ", page 1. Under the new lines, the debounced Runnable sends "cat" after 500 ms without hiding the keyboard. If the user presses search before then, the Runnable is cancelled and "cat" is sent once with the keyboard hidden. Now submit "cat" (generation 1), then quickly "dog" (generation 2), and let the cat reply arrive last. Today the grid ends up full of cats. With the counter, the cat reply sees 1 ≠ 2, only calls completeRefresh, and the dog results stay.

What stays the same is visible in the shared lines. The request URL, the token, page, keyword and "20" pagesize params, the error_code == 0 branch that replaces or appends, the 2004 "没有数据" toast, and the item click that passes one bean under "searchDataBean" are all untouched. The comments on content and the file header describe a keyword "submitted through the search action" and "set even when the input is empty". Both become false, so I rewrite them to describe a trimmed keyword that is null before the first search and after clearing.

A test should pin down several things. A debounced search fires once, with trimmed text, and with no keyboard hiding. An explicit submit cancels the pending live search. A blank field clears the list and makes load-more a no-op that does not move page. A page-1 reply with an outdated generation leaves the list untouched but completes the refresh. An onError on a load-more restores page to its previous value.

@@ -1,17 +1,21 @@
 /*
- * Runs the video search screen: the keyboard's search action stores the typed keyword in content
- * and loads page 1 into a two-column grid. Pull-to-refresh and load-more reuse that stored
- * keyword, not the live text, and share the page counter. search replaces or appends to the list
- * and rolls the counter back on a failed load-more. Tapping a result opens the player with that
- * single item.
+ * Runs the video search screen: typing searches automatically once the text rests for a moment,
+ * and the keyboard's search action searches the trimmed text at once; either way the keyword is
+ * stored in content and page 1 loads into a two-column grid. Clearing the field clears the
+ * results. Pull-to-refresh and load-more reuse that stored keyword and share the page counter.
+ * search replaces or appends to the list, drops replies overtaken by a newer search and rolls the
+ * counter back on a failed load-more. Tapping a result opens the player with that single item.
  */
 package vip.sinmore.meigui.UI.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,14 +59,42 @@
     private ArrayList<SearchBean.DataBeanX.DataBean> list;
     private SearchVideoAdapter searchVideoAdapter;
     /**
-     * Last keyword submitted through the search action; null until the first submit, and set even
-     * when the input is empty.
+     * Last keyword searched, trimmed; null before the first search and after the field is
+     * cleared.
      */
     private String content;
     /**
      * Current page, starting at 1; rolled back on a failed load-more, as on the home screen.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Bumped by every page-1 search, by clearing the field and on destroy; replies carrying an
+     * older value are dropped so a slow reply for an earlier keyword cannot overwrite newer
+     * results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Searches the typed text once it has rested; keeps the keyboard open and shows no dialog.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(content)) {
+                return;
+            }
+            content = keyword;
+            page = 1;
+            search(keyword, 1, false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -102,20 +134,45 @@
                 // Only the search action is handled; returning true consumes it, and other actions
                 // return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = et_search.getText().toString();
-
-                    // An empty query shows a toast and sends nothing, but content is already
-                    // overwritten, so a later pull-to-refresh also refuses until a real query is
-                    // submitted.
-                    if (TextUtils.isEmpty(content)) {
+                    String keyword = et_search.getText().toString().trim();
+
+                    // An empty or blank query shows a toast and sends nothing; a blank field has
+                    // already cleared the results and the keyword through the text watcher.
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
+                        // Search now instead of waiting for the pending live search.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                        content = keyword;
                         page = 1;
                         search(content, 1);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入即搜索
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause; only text that rests for
+                // LIVE_SEARCH_DELAY_MS is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -140,7 +197,13 @@
         rv_search.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int i) {
-                // Reuses the last submitted keyword; a load-more after a refresh on "cat" requests
+                // Without a keyword there is nothing to page through; end the load and leave the
+                // counter alone.
+                if (TextUtils.isEmpty(content)) {
+                    rv_search.completeLoad(0);
+                    return;
+                }
+                // Reuses the last searched keyword; a load-more after a refresh on "cat" requests
                 // page 2 of "cat".
                 page++;
                 search(content, page);
@@ -175,9 +238,25 @@
     }
 
     public void search(String content, final int page) {
-        //隐藏键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(content, page, true);
+    }
+
+    /**
+     * explicit is true for the search action, pull-to-refresh and load-more, which hide the
+     * keyboard and show the loading dialog; live searches while typing pass false.
+     */
+    private void search(String content, final int page, boolean explicit) {
+        if (explicit) {
+            //隐藏键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // A new page-1 search supersedes every reply still in flight.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         // The token is read from preferences on each search, not cached; page goes as an int while
         // pagesize goes as the string "20".
@@ -186,9 +265,14 @@
                 .params("page", page)
                 .params("keyword", content)
                 .params("pagesize", "20")
-                .execute(new JsonCallback<SearchBean>(getActivity(), true, "加载中...") {
+                .execute(new JsonCallback<SearchBean>(getActivity(), explicit, "加载中...") {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SearchBean> response) {
+                        // A reply overtaken by a newer search only ends its indicator.
+                        if (generation != searchGeneration) {
+                            finishLoading(page);
+                            return;
+                        }
                         SearchBean searchBean = response.body();
 
                         if (searchBean.getError_code() == 0) {
@@ -218,7 +302,52 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<SearchBean> response) {
+                        super.onError(response);
+                        if (generation != searchGeneration) {
+                            finishLoading(page);
+                            return;
+                        }
+                        if (page != 1) {
+                            // Same rollback as a failed error code, so the page is asked again.
+                            SearchActivity.this.page--;
+                        }
+                        finishLoading(page);
+                    }
                 });
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 or the load footer for later pages without touching
+     * the list.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            rv_search.completeRefresh();
+        } else {
+            rv_search.completeLoad(0);
+        }
+    }
+
+    /**
+     * Drops the results and keyword when the field is emptied; replies still in flight are
+     * ignored.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        content = null;
+        page = 1;
+        list.clear();
+        searchVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
